`UploadTask` does two different jobs, starting an upload and completing one, but keeps the inputs of both in the same loosely typed fields. An integer says which job applies, and the values have to be cast back before use. The boolean is always stored as `retryEnabled`, although for a completed upload it is the success result. This makes the class easy to misread and lets a mix-up compile. Each job should hold its own correctly typed and correctly named values. Existing callers must keep compiling and see no change in behaviour.

`UploadTask` has two constructors that feed one set of fields. The constructor taking a `ServiceTaskAction` sets `kind` to 1, and the one taking a `LatencyReport` and a `String` sets it to 0. Both then write into `payload` and `extra`, which are declared `Any?`, so the precise parameter types are lost as soon as the object is built. `invoke` has to recover them with `payload as LatencyReport`, `extra as String` and `extra as ServiceTaskAction`. Those casts are correct today only because each constructor sets `kind` consistently with what it stores, and comments are the only place where that pairing is written down.

The boolean is the more misleading part. Both constructors store `b` in `retryEnabled`. In the start branch that name fits, because the flag decides whether anything happens after `deliveryBusy` is cleared. In the completion branch the same field is handed to `ServerLatencyTracker.onUploadResult` as its last argument. `BooleanResultAdapter` passes a variable called `success` there and `LatencyProbeTask` passes a literal `false`, so in that case the value is an outcome and has nothing to do with retrying. Someone reading the completion branch would reasonably conclude that `onUploadResult` receives a retry setting.

I want each job to be a type of its own, so I add a private sealed class `Work` with two subclasses. `Work.Start` holds the report, the string payload and `retryEnabled`. `Work.Complete` holds the action, the result and `success`. `UploadTask` keeps only `owner`, which both jobs need, and a single `work` field. The comments explaining the numeric kinds lose their purpose, and what they said about the values moves to the declarations of the two subclasses.

Splitting the class into two separate tasks would also give precise types, but callers construct `UploadTask` by name with both argument orders, so every call site would have to change for an internal cleanup. An enum in place of the integer would give the two kinds names but would leave the casts and the shared boolean as they are. Storing a lambda chosen by the constructor would be shorter, yet it would hide the captured values and pull the start logic towards the constructor. The sealed class keeps the logic in `invoke` and fixes both the types and the names.

In `invoke`, `when (work)` branches on `is Work.Start` and `is Work.Complete`. Because `work` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `work.report` and `work.payload` can go straight to `LatencyProbeTask` without a cast. The catch-all `else` branch disappears as well. At present any `kind` other than 0 is treated as a completion, whereas with a sealed type a third job would need a branch of its own. Recent Kotlin versions reject a `when` statement over a sealed type that misses a case.

Take the call `UploadTask(action, tracker, arg, false)` from the probe side. Under the present lines it stores `kind = 1`, `retryEnabled = false`, `payload = arg` and `extra = action`. Running it casts `extra` back and calls `onUploadResult(action, tracker, arg, false)`. Under the new lines it stores `Work.Complete(action, arg, false)`, and running it makes the same call with the same four arguments in the same order. The only difference is that the action, the result and the `false` are now read from `work.action`, `work.result` and `work.success`, with no cast.

For the other job, take a start task built with `b = false`. Today `invoke` sets `deliveryBusy` to false through `updateState` and then skips the block guarded by `retryEnabled`. The new lines do exactly the same, with the guard reading `work.retryEnabled`. The update of `deliveryBusy` has to stay ahead of that guard, because the comment above it promises that the flag is cleared even when retry is off. With `b = true` the guarded block is entered as before, and the probe task receives the same report and string.

Compatibility depends on the constructors, so I leave their parameter names, types and order alone. The result `d` stays `Any?` in `Work.Complete`, because the constructor accepts null there and `onUploadResult` is already given a nullable value. Narrowing it would need knowledge of what the tracker does with it, and that question is separate from this cleanup. `Work` is private, so no other file can come to depend on it.

A test should pin both routes through the public constructors. For completion, it should check that the action, tracker, result and boolean reach `onUploadResult` unchanged, once with `true` and once with `false`, and also with a null result. For starting, it should check that a task with the flag off clears `deliveryBusy` and starts no probe. A third case with the flag on should confirm that the probe gets the report and string that were passed in. All of these should hold equally before and after the rewrite, which makes them a good guard for it.

@@ -5,39 +5,27 @@
  * depending on the constructor used.
  */
 class UploadTask : () -> Unit {
-    private val kind: Int
     private val owner: ServerLatencyTracker
-    private val retryEnabled: Boolean
-    private val payload: Any?
-    private val extra: Any?
+    private val work: Work
 
     constructor(e: ServiceTaskAction, c: ServerLatencyTracker, d: Any?, b: Boolean) {
-        // Kind 1 completes a pending upload; extra holds the ServiceTaskAction passed to
-        // onUploadResult.
-        kind = 1
         owner = c
-        retryEnabled = b
-        payload = d
-        extra = e
+        work = Work.Complete(e, d, b)
     }
 
     constructor(c: ServerLatencyTracker, b: Boolean, d: LatencyReport, e: String) {
-        // Kind 0 starts an upload; payload must be a LatencyReport and extra a String.
-        kind = 0
         owner = c
-        retryEnabled = b
-        payload = d
-        extra = e
+        work = Work.Start(d, e, b)
     }
 
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (work) {
+            is Work.Start -> {
                 val c = owner
 
                 // The delivery flag is cleared before any early exit, even when retry is off.
                 c.updateState(c.state.copy(deliveryBusy = false))
-                if (retryEnabled) {
+                if (work.retryEnabled) {
                     val state = c.state
                     // Skips when an upload is running or the upload already succeeded.
                     if (!state.uploadBusy && state.oss != "success") {
@@ -60,8 +48,8 @@
                                 ServiceTaskAction(5, timeoutHost, timeoutRunnable)
                             val task = LatencyProbeTask(
                                 c,
-                                payload as LatencyReport,
-                                extra as String,
+                                work.report,
+                                work.payload,
                                 token,
                                 timeoutTimer
                             )
@@ -70,18 +58,29 @@
                     }
                 }
             }
-            else -> {
-                val d = payload
-                val e = extra as ServiceTaskAction
-                val b = retryEnabled
-
-                ServerLatencyTracker.onUploadResult(
-                    e,
-                    owner,
-                    d,
-                    b
-                )
-            }
+            is Work.Complete -> ServerLatencyTracker.onUploadResult(
+                work.action,
+                owner,
+                work.result,
+                work.success
+            )
         }
     }
+
+    /** The job a task performs when invoked, with the values only that job needs. */
+    private sealed class Work {
+        /** Starts an upload of [report], unless [retryEnabled] is off. */
+        class Start(
+            val report: LatencyReport,
+            val payload: String,
+            val retryEnabled: Boolean
+        ) : Work()
+
+        /** Completes a pending upload by passing its outcome to onUploadResult. */
+        class Complete(
+            val action: ServiceTaskAction,
+            val result: Any?,
+            val success: Boolean
+        ) : Work()
+    }
 }
